The adjustable filter accepts any fade type and any time range without complaint. A mistyped fade type is stored and the parameter then never animates, with no hint why. An end time before the start time hands a negative span to the full-length fade. Both mistakes should fail at once, with a message that names the filter and the bad value, instead of producing a silently broken effect.

Today `setFadeType` stores whatever int it gets, and `setTimeRange` stores the two longs as given. Neither is checked anywhere afterwards. In `handleAnimation`, the switch has cases for `FADE_IN`, `FADE_OUT` and `FADE_ALL`. Everything else falls into a `default` that just breaks. A caller who passes 4, or a subclass that writes a wrong value into the protected `fadeType` field, gets no animation at all and no signal. `GPUImageBrightnessFilter` probably feeds its own `fadeType` straight into `handleAnimation`, so a bad value set earlier only shows up later as a parameter that never moves.

The time range has a similar gap. For `FADE_ALL` the duration passed to `onStartAnimator` is `endTime - startTime`. With `setTimeRange(5000, 2000)` that is -3000. Whatever animator a subclass seeks with it will then either misbehave or raise its own error far from the cause.

I want to reject bad values where they enter, so the failure points at the real mistake. I will use `IllegalArgumentException`, which fits a bad argument and needs no import. The messages include `getClass().getSimpleName()`, because several filters share this base and the stack trace alone does not say which instance was configured. One private helper checks that a value lies between `FADE_NONE` and `FADE_ALL` and lists the four accepted values in its message. `setFadeType` calls it before storing the value.

In `handleAnimation`, `FADE_NONE` is a legitimate "no animation" request and must stay a no-op, so it gets its own empty case. The `default` branch then throws, naming the parameter being animated as well as the bad type. I considered clamping unknown values to `FADE_NONE`, but that keeps the silent failure, just in another form. `GPUImagePosterizeFilter` overrides `handleAnimation` with its own logic, so this new check does not run for it.

For the range, only `endTime < startTime` is rejected. An equal start and end gives a zero span, which is a valid degenerate range. It is also the state of a filter whose range was never set, so it must keep working. Negative absolute times are not rejected, because nothing here treats them as wrong.

Examples: `setFadeType(4)` now throws "Unknown fade type 4 for GPUImageBrightnessFilter; expected FADE_NONE (0), FADE_IN (1), FADE_OUT (2) or FADE_ALL (3)". Before, it stored 4 and did nothing later. `setTimeRange(5000, 2000)` now throws "Invalid time range for GPUImageBrightnessFilter: endTime 2000 is before startTime 5000". `setTimeRange(2000, 5000)` and `handleAnimation(name, FADE_NONE, t, v)` behave exactly as before.

Tests should pin down these cases:
- each of the four constants is accepted by `setFadeType`;
- -1 and 4 are rejected;
- an equal start and end is accepted;
- an end before the start is rejected;
- `handleAnimation` with an unknown type throws, while with `FADE_NONE` it never reaches `onStartAnimator`.

@@ -48,6 +48,7 @@
     }
 
     public void setFadeType(int fadeType) {
+        checkFadeType(fadeType);
         this.fadeType = fadeType;
     }
 
@@ -56,8 +57,23 @@
     }
 
     public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range for " + getClass().getSimpleName()
+                    + ": endTime " + endTime + " is before startTime " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Rejects any value other than FADE_NONE, FADE_IN, FADE_OUT or FADE_ALL.
+     */
+    private void checkFadeType(int fadeType) {
+        if (fadeType < FADE_NONE || fadeType > FADE_ALL) {
+            throw new IllegalArgumentException("Unknown fade type " + fadeType + " for "
+                    + getClass().getSimpleName()
+                    + "; expected FADE_NONE (0), FADE_IN (1), FADE_OUT (2) or FADE_ALL (3)");
+        }
     }
 
     public abstract void onInitConfig(List<FilterConfig> configs);
@@ -117,8 +133,11 @@
             case FADE_ALL:
                 onStartAnimator(name, defaultValue, value, time, endTime - startTime);
                 break;
+            case FADE_NONE:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Cannot animate \"" + name + "\" of "
+                        + getClass().getSimpleName() + ": unknown fade type " + fadeType);
         }
     }
 
